The question range screen accepts numbers it should not. A negative start such as -5 with an end of 10 passes every check and starts a quiz with a start of -5, because the checks reject only zero and values that are too high. A negative end paired with a larger start is caught only by the start-before-end check, so the user gets the generic range message instead of the end-range one. A number with a stray space around it, for example pasted text, is refused as invalid. Only question numbers from 1 to 103 should ever reach a quiz, and spaces around a number should be ignored.

The start button's handler reads the two EditText fields with Integer.parseInt on the raw text and catches NumberFormatException to show "Invalid Question Range". It then runs three tests in order. Start is rejected when it is 0 or at least 103, end is rejected when it is 0 or above 103, and finally any start that is not below end is rejected. Only when all three pass does it read the checked radio button and call GoTransition, which puts StartRange and EndRange into the intent as GetStartRange and GetEndRange.

The gap is that the first two tests compare against 0 with equality rather than as a lower bound. Integer.parseInt accepts a leading minus sign, and nothing in the handler stops a minus from getting through. Whether the layout's inputType blocks it still has to be checked, and even then pasted text could probably carry one. Take start "-5" and end "10". Today StartRange is -5, which is not 0 and not at least 103. EndRange is 10, which passes. -5 >= 10 is false, so the quiz activity starts with GetStartRange set to -5. A quiz that uses that number to pick questions will probably index out of bounds or show nothing. "-5" to "-3" also gets through, since -5 >= -3 is false.

The second weakness is whitespace. Integer.parseInt does not trim, so " 8" throws and the user sees "Invalid Question Range" for input that is obviously meant as 8. Trimming before parsing is cheap and matches what a user expects.

I want the limits written once instead of as the bare 0, 103 and 103 in the two conditions and the two messages. I plan two private static final ints, FIRST_QUESTION at 1 and LAST_QUESTION at 103, next to the StartRange and EndRange fields. The start test becomes StartRange < FIRST_QUESTION || StartRange >= LAST_QUESTION, and the end test becomes EndRange < FIRST_QUESTION || EndRange > LAST_QUESTION. The upper comparisons stay exactly as they are now: a start of 103 is still rejected and an end of 103 is still accepted. Because the start must stay below the end, 102 remains the largest usable start. The messages are built from the constants, and "Invalid Start Question Range (" + 1 + ")" yields the same "Invalid Start Question Range (1)" text as today, so no visible wording changes.

For parsing, I add a small private method, ReadRange, that takes an EditText, trims its text and returns Integer.parseInt of the result. It still throws NumberFormatException for empty or non-numeric text, so the existing catch and its message stay unchanged. The method follows the file's capitalised method naming, like GoTransition, and the field names stay as they are. I considered clamping values into range instead of rejecting them. But the file already answers bad ranges with a Toast and leaves the user to fix them, and silently turning -5 into 1 would start a quiz the user did not ask for.

With the change, "-5" to "10" fails the first test and shows "Invalid Start Question Range (1)". "3" to " 8" now parses to 3 and 8, passes all three tests, and launches the chosen quiz with 3 and 8, where today it shows "Invalid Question Range". "5" to "5" still fails the third test, and "1" to "103" still passes, so valid ranges behave as before.

One difference a user would notice: start "5" with end "-3" is rejected today by the third test with "Invalid Question Range". With the lower bound in place the end test catches it first, so the message becomes "Invalid End Question Range (103)". This is the more accurate message for that input, and I accept the change. A start of 0 or an end of 0 is rejected by the same test with the same message as before, since 0 < 1.

Overflow input such as "99999999999" already throws NumberFormatException and keeps doing so after trimming. A lone "-" or "+" also throws. "+5" parses to 5 and is accepted, which is fine. The radio button handling and GoTransition do not change, and the range still reaches the quiz through the same extras.

Some comments become false and need fixing. The inline comment under the start test says start is rejected "when it is 0". It should say "below 1", mention that zero and negative numbers fail, and include -5 to 10 as an example. The comment above the try block should also note that surrounding spaces are ignored. The file header says the handler "parses and validates both numbers first", and I extend it to say that spaces are ignored and only 1 to 103 is accepted.

A test should pin down four things. -5 to 10 starts no activity and shows the start message. 5 to -3 shows the end message. " 3 " to "8" starts the chosen quiz with GetStartRange 3 and GetEndRange 8. Empty text still shows "Invalid Question Range". The existing launch test, which only checks that the main screen opens this activity, is unaffected, because nothing about how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a question range and a quiz category, checks them, and starts the matching quiz
  * activity (Main, Onyomi or Kunyomi) with the range in GetStartRange and GetEndRange. The click
- * handler parses and validates both numbers first. Only then does it read the checked radio button
- * and call GoTransition, which picks the activity from that button's label.
+ * handler parses both numbers first, ignoring spaces around them, and accepts only question
+ * numbers from 1 to 103, so zero and negative numbers never reach a quiz. Only then does it read
+ * the checked radio button and call GoTransition, which picks the activity from that button's label.
  */
 package com.velvolia.easykanjiquizjlptn5;
 
@@ -34,6 +35,12 @@
      */
     int StartRange = 0;
     int EndRange = 0;
+    /**
+     * The first and last question numbers the quizzes hold. Anything typed outside these bounds,
+     * including zero and negative numbers, is rejected before a quiz starts.
+     */
+    private static final int FIRST_QUESTION = 1;
+    private static final int LAST_QUESTION = 103;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +68,25 @@
             @Override
             public void onClick(View view) {
 
-                // empty or non-numeric range input is rejected instead of crashing
+                // empty or non-numeric range input is rejected instead of crashing; spaces around
+                // a number are ignored, so " 8" is read as 8
                 try {
-                    StartRange = Integer.parseInt(Rangestart.getText().toString());
-                    EndRange = Integer.parseInt(Rangeend.getText().toString());
+                    StartRange = ReadRange(Rangestart);
+                    EndRange = ReadRange(Rangeend);
                 } catch (NumberFormatException e) {
                     Toast.makeText(Transition.this, "Invalid Question Range", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //check start range variable
-                if (StartRange == 0 || StartRange >= 103) {
-                    // Start is rejected when it is 0 or 103 and above, end when it is 0 or above
-                    // 103, and then any start not below end. For example, 5 to 5 fails the third
-                    // test, while 1 to 103 passes all three.
-                    Toast.makeText(Transition.this, "Invalid Start Question Range (1)", Toast.LENGTH_SHORT).show();
+                if (StartRange < FIRST_QUESTION || StartRange >= LAST_QUESTION) {
+                    // Start is rejected when it is below 1 or 103 and above, end when it is below
+                    // 1 or above 103, and then any start not below end. Zero and negative numbers
+                    // fail the first two tests. For example, -5 to 10 fails the first test, 5 to 5
+                    // fails the third, while 1 to 103 passes all three.
+                    Toast.makeText(Transition.this, "Invalid Start Question Range (" + FIRST_QUESTION + ")", Toast.LENGTH_SHORT).show();
 
-                } else if (EndRange == 0 || EndRange > 103) { //check end  range variable
-                    Toast.makeText(Transition.this, "Invalid End Question Range (103)", Toast.LENGTH_SHORT).show();
+                } else if (EndRange < FIRST_QUESTION || EndRange > LAST_QUESTION) { //check end  range variable
+                    Toast.makeText(Transition.this, "Invalid End Question Range (" + LAST_QUESTION + ")", Toast.LENGTH_SHORT).show();
 
                 } else if (StartRange >= EndRange){
                     Toast.makeText(Transition.this, "Invalid Question Range", Toast.LENGTH_SHORT).show();
@@ -119,6 +128,16 @@
         mClickSound.release();
     }
 
+    /**
+     * Reads one range field as a whole number. Spaces around the number are ignored, so a pasted
+     * " 12 " counts as 12. Empty or non-numeric text throws NumberFormatException, which the
+     * click handler turns into the invalid range message.
+     */
+    private int ReadRange(EditText field) {
+        String text = field.getText().toString().trim();
+        return Integer.parseInt(text);
+    }
+
     private void GoTransition(){
         // Matches the radio button text exactly, so the labels must read "Meaning", "Onyomi" or
         // "Kunyomi". The launched quiz receives the range but no category, and this activity stays
